When a notebook is tied to a different Jupyter server than the one its module is set to, the server chooser's popup offers only the configure entry. Nothing in it names the module's own server, so the user cannot tell what the notebook would be compared with before opening the configuration. For such notebooks the popup should list both servers above the configure entry: the notebook's under the file name and the module's under the module name, as information that cannot be clicked. When the two agree, or the notebook has no runtime settings, the popup should stay as it is.

The chooser has two surfaces: the toolbar text, which update sets, and the popup, which actionPerformed opens. update works out both sides of the picture, the notebook's runtime settings and the module's connection settings, but it publishes one text that describes the notebook. The popup then adds nothing, because createPopupActionGroup puts a single configure action into the group. A user whose notebook still holds on to one server while the module points to another sees only half of the situation.

The popup code already leans towards more than that. It looks up the module, resolves connection parameters with a fallback to the defaults, declares a runtime value that is always null, and then returns a group that uses none of it. Next to it sits shouldShowSwitchAction, which answers exactly the question I need: two managed settings count as the same server, and otherwise inequality decides. So the rule exists, but the popup never consults it.

The first decision is where to compute the two descriptions. I could finish the lookup in createPopupActionGroup, but that runs on a click, on the UI thread, and it resolves the module settings by a different route than update does. update uses guessConnectionSettings, while the popup asks getConnectionParametersForModule and falls back to defaults. Two routes can probably disagree, and then the popup would contradict the toolbar. I prefer to let update collect the descriptions, since it already holds the module, the managed configuration and both settings, and the class runs it in the background.

To carry the result across, I use a client property on the presentation. That is the channel the class already relies on for its button mode flag, and actionPerformed already reads the custom component from the same presentation. The property, SERVER_SECTIONS, holds a list of small value objects, each with an owner name and a server text. Making them a data class means that lists from two successive updates compare by content and not by identity.

A stale list is the main hazard of this design. update has several ways out: the presentation updater can report shouldStop, the file can lie outside any module, and a failure can land in the catch block. If the list were written only in the good case, an old pair of servers could survive any of these. I therefore clear the property right after the file is read, before the try, and fill it again only when a difference is established. The doc comment on update says that the presentation keeps whatever was set before a failure, so it has to make an exception for the sections.

For the comparison I need a rule per kind of runtime settings. Offline and session settings expose connectionSettings, so they go through the existing comparison against the module's settings. Managed session settings are described in update through their jupyterServerExecution, and I have no grounds for assuming more about them. By their nature they stand for a managed server, so they differ from the module exactly when the module's settings are not managed. Both answers sit in one exhaustive when, matching the one that builds the toolbar text.

I rename shouldShowSwitchAction to pointToDifferentServers, because no switch action is being offered and the old name would mislead. It is private, so nothing outside the class can depend on it. Its two rules keep their meaning. I considered adding a real switch action, but moving a live notebook to another server concerns sessions and kernels, and that reaches well past what this class handles. Showing the two servers is useful without it.

Take a notebook whose session settings name a configured server on local port 8888, in a module configured for port 9999. Today the toolbar describes the first one and the popup contains just the configure entry, so 9999 appears nowhere. With the new code the settings are not both managed and they are unequal, so update stores two sections. The popup then shows the file name above the notebook's text, the module name above the address with port 9999, and the configure entry below.

Now take a notebook with managed connection settings in a module that is also managed. The check for two managed settings succeeds, pointToDifferentServers returns false, the property stays cleared and the popup holds the configure entry alone, as it does today. A managed session in a module configured for port 9999 goes the other way: the module's settings are not managed, so both servers are listed. This case matters because the toolbar text there comes from the state of the notebook's own execution and need not mention the module's address.

The wording needs care, since new labels would mean new message keys outside this class. I avoid them by titling each section with a name that already exists, the file's or the module's. The body text reuses what the class produces today. The notebook's section repeats the toolbar text exactly, and the module's section passes the module's settings as both arguments, the same call update makes when there are no notebook runtime settings. That yields the plain description.

The sections are built from titled separators followed by a disabled action. The popup call passes true as its fifth argument, which asks for disabled actions to be shown, so these entries stay present but cannot be chosen. I set their text with mnemonic parsing switched off, because an address with an underscore would otherwise lose that character. An untitled separator follows the last section, so that the configure entry does not seem to belong to the module. It is added only when there are sections, which leaves the ordinary popup without a stray line.

In createPopupActionGroup the unused module lookup and the null runtime value no longer have a purpose, since the popup receives finished sections. I keep the JupyterRuntimeService.getInstance call, because obtaining the service may also create it and I have no reason to alter that moment. The error path for a missing project or file is untouched and still returns an empty group. The editor toolbar finds this action by the id "JupyterServerChooserAction"; neither the class name nor its public methods change, so that lookup is unaffected.

One small detail in update is the file name. The file is nullable there, and although a module is only found for an existing file, the compiler does not carry that link through. I test the file for null in the same condition as the comparison, which gives a safe smart cast and changes no outcome. The toolbar text is assigned before the module's description is requested, so a failure in that extra step still leaves the right toolbar text and merely a popup without sections.

Tests should pin the decision first: unequal configured settings give two sections in notebook-then-module order, equal ones give none, two managed settings give none, and a managed session gives sections only when the module is not managed. A second group should run update twice on one presentation, first with a difference and then with a file outside any module, and expect the property to be empty afterwards. Finally, it is worth checking by hand that the property set in update reaches the presentation used by the click, which it probably does, given that the button mode flag already relies on the same mechanism.

@@ -3,8 +3,10 @@
  * popup for configuring it. On each background update the action finds the file's module and
  * connection settings, then sets the presentation text from the notebook's runtime settings or,
  * failing that, from the module's. Managed servers are described by their current execution state,
- * and configured servers by their URI. Clicking the custom button places an action-group popup
- * under it; the button is found through the presentation's component client property.
+ * and configured servers by their URI. When a notebook is tied to another server than its module,
+ * update also leaves both descriptions in the presentation for the popup. Clicking the custom
+ * button places an action-group popup under it, which lists those servers above the configure
+ * entry; the button is found through the presentation's component client property.
  */
 package com.intellij.jupyter.core.jupyter.editor
 
@@ -33,6 +35,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Presentation
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
 import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.diagnostic.Logger
@@ -49,12 +52,17 @@
 class JupyterServerChooserAction : AnAction(), CustomComponentAction, DumbAware {
   /**
    * Any failure other than a control-flow exception is logged as a warning, so the presentation
-   * keeps whatever state was set before the failure.
+   * keeps whatever state was set before the failure. The server sections of the popup are the
+   * exception: they are cleared up front, so a failed or early-ending update leaves no outdated
+   * servers behind.
    */
   override fun update(e: AnActionEvent) {
     val project = e.project ?: return
 
     val virtualFile = e.getVirtualFile()
+    // The sections are written again only when the notebook and its module use different servers;
+    // every other way out from here leaves the popup with the configure entry alone.
+    e.presentation.putClientProperty(SERVER_SECTIONS, null)
     try {
       val notebookConnectionParameters = e.getJupyterNotebookRuntimeSettings()
       // The updater may already have settled the presentation for this file; when it reports
@@ -94,7 +102,7 @@
         setButtonMode(e.presentation, false)
         // Offline and session settings are described through their connection settings; managed
         // session settings report the state of their own server execution.
-        e.presentation.text = when (notebookConnectionParameters) {
+        val notebookServerText = when (notebookConnectionParameters) {
           is JupyterNotebookOfflineSettings, is JupyterNotebookSessionSettings -> getConnectionPresentationText(
             managedServerConfiguration,
             notebookConnectionParameters.connectionSettings,
@@ -103,6 +111,18 @@
             notebookConnectionParameters.jupyterServerExecution,
             moduleConnectionParameters)
         }
+        e.presentation.text = notebookServerText
+
+        if (virtualFile != null && usesOtherServerThanModule(notebookConnectionParameters, moduleConnectionParameters)) {
+          // The module's settings are passed as both arguments to get their plain description.
+          val moduleServerText = getConnectionPresentationText(
+            managedServerConfiguration,
+            moduleConnectionParameters,
+            moduleConnectionParameters)
+          e.presentation.putClientProperty(SERVER_SECTIONS, listOf(
+            ServerSection(virtualFile.name, notebookServerText),
+            ServerSection(module.name, moduleServerText)))
+        }
       }
     }
     catch (e: Throwable) {
@@ -118,8 +138,10 @@
   override fun actionPerformed(e: AnActionEvent) {
     // Without the custom button there is nothing to anchor the popup to, so the click is ignored.
     val button = e.presentation.getClientProperty(CustomComponentAction.COMPONENT_KEY) as? JComponent ?: return
+    // These were collected by update in the background, so the click resolves no server itself.
+    val serverSections = e.presentation.getClientProperty(SERVER_SECTIONS).orEmpty()
     val popup = JBPopupFactory.getInstance().createActionGroupPopup(
-      null, createPopupActionGroup(e.project, e.getVirtualFile()),
+      null, createPopupActionGroup(e.project, e.getVirtualFile(), serverSections),
       e.dataContext, null, true, null)
     popup.showUnderneathOf(button)
   }
@@ -152,38 +174,61 @@
 
   /**
    * Missing context is reported as an error and yields an empty group instead of throwing.
-   * Otherwise the group holds just the configure action.
-   */
-  private fun createPopupActionGroup(currentProject: Project?, virtualFile: VirtualFile?): DefaultActionGroup {
+   * Otherwise the group holds the configure action, preceded by one titled, disabled entry for
+   * each of the given server sections.
+   */
+  private fun createPopupActionGroup(currentProject: Project?,
+                                     virtualFile: VirtualFile?,
+                                     serverSections: List<ServerSection>): DefaultActionGroup {
     if (currentProject == null || virtualFile == null) {
       LOG.error("Illegal state: project=$currentProject, virtual file=$virtualFile")
       return DefaultActionGroup()
     }
 
     val actions = mutableListOf<AnAction>()
+    for (section in serverSections) {
+      actions.add(Separator.create(section.owner))
+      actions.add(ServerInfoAction(section.serverText))
+    }
+    if (serverSections.isNotEmpty()) {
+      // Keeps the configure entry from reading as part of the last section.
+      actions.add(Separator.create())
+    }
+
     val actionName = JupyterBundle.message("Jupyter.server.configure")
     // The configure entry is created with the project and its localized label.
     actions.add(JupyterServerChooserActionCreatePopupActionGroupActionListClosure(currentProject, actionName))
 
-    val module = ModuleUtilCore.findModuleForFile(virtualFile, currentProject)
-    val moduleConnectionParameters = module?.let {
-      JupyterConnectionParametersSettings.getInstance(it.project).getConnectionParametersForModule(module)
-      ?: JupyterConnectionParametersSettings.getDefaultConnectionParameters()
-    } ?: JupyterConnectionParametersSettings.getDefaultConnectionParameters()
-
     JupyterRuntimeService.getInstance(currentProject)
-    val runtime: JupyterNotebookRuntimeSettings? = null
     return DefaultActionGroup(actions)
   }
 
-  private fun shouldShowSwitchAction(oldConnectionSettings: JupyterModuleConnectionSettings?,
-                                     connectionParameters: JupyterModuleConnectionSettings?): Boolean {
-    val bothAreLocal = listOf(oldConnectionSettings, connectionParameters)
+  /**
+   * Tells whether the notebook is tied to another server than the one its module is set to.
+   * Managed session settings always stand for a managed server, so they differ from the module
+   * exactly when the module is not managed.
+   */
+  private fun usesOtherServerThanModule(notebookConnectionParameters: JupyterNotebookRuntimeSettings,
+                                        moduleConnectionParameters: JupyterModuleConnectionSettings): Boolean =
+    when (notebookConnectionParameters) {
+      is JupyterNotebookOfflineSettings, is JupyterNotebookSessionSettings -> pointToDifferentServers(
+        notebookConnectionParameters.connectionSettings,
+        moduleConnectionParameters)
+      is ManagedJupyterServerNotebookSessionSettings ->
+        moduleConnectionParameters !is ManagedServerJupyterModuleConnectionSettings
+    }
+
+  /**
+   * Two managed settings count as the same server; any other pair is compared by equality.
+   */
+  private fun pointToDifferentServers(notebookSettings: JupyterModuleConnectionSettings,
+                                      moduleSettings: JupyterModuleConnectionSettings): Boolean {
+    val bothAreManaged = listOf(notebookSettings, moduleSettings)
       .all { it is ManagedServerJupyterModuleConnectionSettings }
-    if (bothAreLocal) {
+    if (bothAreManaged) {
       return false
     }
-    return connectionParameters != oldConnectionSettings
+    return notebookSettings != moduleSettings
   }
 
   override fun createCustomComponent(presentation: Presentation, place: String): JComponent {
@@ -193,7 +238,37 @@
     return toolbar
   }
 
+  /**
+   * Names a notebook file or module and describes the server it uses. Sections compare by value,
+   * so successive updates with the same servers produce equal lists.
+   */
+  private data class ServerSection(@NlsSafe val owner: String, @Nls val serverText: String)
+
+  /**
+   * Popup entry that only informs about a server: it is always disabled and does nothing.
+   */
+  private class ServerInfoAction(@Nls serverText: String) : AnAction(), DumbAware {
+    init {
+      // Server addresses may contain underscores, which must not be taken for mnemonic markers.
+      templatePresentation.setText(serverText, false)
+    }
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = false
+    }
+
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun actionPerformed(e: AnActionEvent) = Unit
+  }
+
   companion object {
+    /**
+     * Servers to list in the popup, notebook first and module second. The property is missing
+     * unless the last update found that the two differ.
+     */
+    private val SERVER_SECTIONS: Key<List<ServerSection>> = Key.create("JupyterServerSections")
+
     private val LOG: Logger = Logger.getInstance(JupyterServerChooserAction::class.java)
     /**
      * Boolean flag kept in the presentation's client properties; update always stores false here.
